The full-screen image viewer always closes when the image itself is tapped. The image is a zoomable, touch-enabled view, so a user who pinches or pans and then taps loses the viewer, and there is no way to open it so that it stays up. Callers should be able to choose, when they open the viewer with a bitmap or a URL, that tapping the image does not close it and only the back button does. The choice must survive the fragment being recreated. Existing ways of opening the viewer must keep closing on tap as they do now.

Right now `onCreateView` inflates the layout and gives two click listeners the same job. The one on `parent_image`, the `TouchImageView`, calls `closeFragment()`. So does the one on `back_btn_left`, which is always made visible. A tap anywhere on the image therefore dismisses the viewer. That is fine for a quick preview. It is a poor fit for a view whose whole point is touch interaction such as zooming and panning, because a stray tap during that interaction throws the user back out. The visible back button already gives a clear way to close, so a caller that wants a "look closely" viewer has no reason to also close on tap. Today it simply cannot ask for that.

I want the caller to decide this when the fragment is built, since that is where the image source is decided too. The ways to open the viewer are the bitmap constructor and the URL constructor, and the screen navigator opens it with `new ImageViewFragment(url)`. I will add a two-argument form of each that takes a boolean saying whether tapping the image closes the viewer. The existing one-argument constructors delegate to these with `true`, so every current caller, including that navigator call, keeps exactly today's behaviour. The no-argument constructor is left alone, and the field starts as `true` there too.

I considered a chainable setter on the fragment instead, something a caller could tack onto the `new` expression. The file's own pattern points the other way, though. Configuration comes in through constructors and is then mirrored into the saved state, and a second pattern would be odd in a class this small. I also considered hiding or removing the tap behaviour for everyone. That would change what existing screens do, and a test looks the viewer up by its tag after opening it the usual way, so the default has to stay.

The flag has to survive recreation, because this class is built to cope with it. When the system recreates the fragment it uses the empty constructor, and `onCreateView` then reads `CURRENT_BITMAP` and `CURRENT_BITMAP_URL` back out of `savedInstanceState`. A flag set only by a constructor would revert to `true` after a rotation, and the viewer would quietly start closing on tap again. So I add a third key, `CLOSE_ON_IMAGE_TAP`, written with `putBoolean` in `onSaveInstanceState` next to the two existing puts. It is read back in the same `savedInstanceState != null` block with `getBoolean(CLOSE_ON_IMAGE_TAP, true)`. The explicit default of `true` matters: a bundle saved before this key existed carries no entry for it, and such an instance should behave as it always did. This only adds a key to per-instance state. The two existing keys and their values stay exactly as they are.

In `onCreateView` the change is small. The `setOnClickListener` call on `parent_image` moves inside `if (closeOnImageTap)`. When the flag is false, no click listener is attached to the image at all, so taps fall through to whatever the touch view does on its own. The back button keeps its visibility and its listener unconditionally, so the viewer can always be closed. The bitmap-over-URL priority and the call to `parentActivity.getWebClient().displayImage` stay as they are.

Take two examples. With `new ImageViewFragment(url)`, today and afterwards, `closeOnImageTap` is `true`, the image gets its click listener, and a tap calls `closeFragment()`. After a rotation the bundle holds `CLOSE_ON_IMAGE_TAP` as `true` and nothing changes. With `new ImageViewFragment(url, false)`, which cannot be written today, the image gets no listener and a tap leaves the viewer open, while the back button still closes it. After a rotation the empty constructor builds the instance with the field at `true`. The saved-state block then sets `closeOnImageTap` to `false` from the bundle before the listener decision is made, so the recreated viewer also ignores taps.

There is one edge case. A call like `new ImageViewFragment(null, false)` is ambiguous between the bitmap and URL overloads, just as `new ImageViewFragment(null)` already is, so this adds no new hazard. The class comment at the top says that tapping the image always closes the viewer, and the constructor comment says nothing about tapping. The comment in `onSaveInstanceState` talks only about the two sources. All three need rewording so that they mention the new choice and that it is saved.

A test should pin down three things. The one-argument constructors still close on an image tap. The two-argument form with `false` does not close on an image tap but does close on the back button. An instance recreated from saved state keeps the `false` choice. A fourth check would cover a bundle without the new key, confirming the default of closing on tap.

Nothing outside this class needs to change. Callers opt in by using the new constructors, and the navigator's existing call and the tag lookup in the clubs test keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, touch-enabled viewer for one image given either as a bitmap or as a URL loaded
- * through the activity's web client. Tapping the image or the back button closes it. Both sources
- * are written to the saved state, so a recreated instance built with the empty constructor can
- * show the same image again.
+ * through the activity's web client. The back button always closes it; tapping the image closes it
+ * too unless the caller turns that off. Both sources and that choice are written to the saved
+ * state, so a recreated instance built with the empty constructor can show the same image again
+ * and behave the same way.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -20,21 +21,34 @@
 
     private static final String CURRENT_BITMAP = "CURRENT_BITMAP";
     private static final String CURRENT_BITMAP_URL = "CURRENT_BITMAP_URL";
+    private static final String CLOSE_ON_IMAGE_TAP = "CLOSE_ON_IMAGE_TAP";
     private TouchImageView parent_image;
     private ImageView back_btn_left;
     private Bitmap bitmap;
     private String imageURL;
+    private boolean closeOnImageTap = true;
 
     /**
      * The bitmap and URL constructors set just one source; the no-argument one leaves both null
-     * until saved state fills them.
+     * until saved state fills them. Tapping the image closes the viewer unless the two-argument
+     * constructors are given false; the back button closes it either way.
      */
     public ImageViewFragment(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public ImageViewFragment(Bitmap bitmap, boolean closeOnImageTap) {
         this.bitmap = bitmap;
+        this.closeOnImageTap = closeOnImageTap;
     }
 
     public ImageViewFragment(String imageURL) {
+        this(imageURL, true);
+    }
+
+    public ImageViewFragment(String imageURL, boolean closeOnImageTap) {
         this.imageURL = imageURL;
+        this.closeOnImageTap = closeOnImageTap;
     }
 
     public ImageViewFragment() {
@@ -46,16 +60,22 @@
         if (savedInstanceState != null) {
             bitmap = savedInstanceState.getParcelable(CURRENT_BITMAP);
             imageURL = savedInstanceState.getString(CURRENT_BITMAP_URL);
+            // Bundles saved without this key keep the old close-on-tap behaviour.
+            closeOnImageTap = savedInstanceState.getBoolean(CLOSE_ON_IMAGE_TAP, true);
         }
 
         View view = inflater.inflate(R.layout.image_viewer, container, false);
         parent_image = findById(view, R.id.parent_image);
-        parent_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFragment();
-            }
-        });
+        // Without this listener, taps on the image are left to the touch view and only the back
+        // button closes the viewer.
+        if (closeOnImageTap) {
+            parent_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFragment();
+                }
+            });
+        }
         back_btn_left = findById(view, R.id.back_btn_left);
         back_btn_left.setVisibility(View.VISIBLE);
         // A bitmap takes priority over the URL; with no bitmap, the URL, possibly null, is passed
@@ -79,8 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are saved, null or not, so either source survives recreation.
+        // Both fields are saved, null or not, so either source survives recreation. The tap choice
+        // is saved too, since a recreated instance starts from the empty constructor.
         outState.putParcelable(CURRENT_BITMAP, bitmap);
         outState.putString(CURRENT_BITMAP_URL, imageURL);
+        outState.putBoolean(CLOSE_ON_IMAGE_TAP, closeOnImageTap);
     }
 }
